In PlayerFactory.create, ARCHIVED_WEB_UNITY and INTERIOR each have their own branch, yet both build exactly the same player. Only a comment keeps the two in step, so someone could change one and forget the other. The branch labels also all repeat the same long qualifier, which hides the part that differs. The player choice for those two capabilities should be stated once and the labels should read briefly. Every capability must still get the player it gets today.

The `when` in `create` maps `theme.playerCapability` to a player. Two of its branches, `ARCHIVED_WEB_UNITY` and `INTERIOR`, have the same body: a `UnityThemePlayer` built from `listener`, `UnityThemePlayer.createUri(theme.id)` and `livingDecorState`. They are separated by the `WAVES_FOR_SLEEP` branch, and `INTERIOR` wraps its single expression in braces, so the two look more different than they are. The comment above `ARCHIVED_WEB_UNITY` has to tell the reader that they are identical.

That comment is the weakness. If the way the URI is derived changes in one branch, the compiler says nothing about the other, and `INTERIOR` themes could quietly load from a different place than archived ones. A `when` branch accepts several conditions separated by a comma, so I can list both capabilities on one branch and let the code state what the comment only promises. The comment then needs new wording, because there is one construction instead of two matching ones.

The second repetition is in the labels. Each one starts with `Capability.Player.`, although the subject is already `theme.playerCapability`, so the prefix tells the reader nothing new. Importing the nested `Player` directly shortens every label to the part that matters, and it also keeps the combined label for the two capabilities short. The labels are the only use of `Capability` here, so the nested import can take the place of the outer one. An explicit import also takes precedence over anything called `Player` in the factory's own package, so the short name is unambiguous.

I considered a private helper that builds every `UnityThemePlayer`, since `UNITY_PROTOTYPE_WEBGL` uses that class too. It would only forward three arguments to a constructor, and `UNITY_PROTOTYPE_WEBGL` passes `URI_LOCAL_WEB_SERVER`, not a URI derived from the theme. That is a real difference and should stay readable in its own branch. `WAVES_FOR_SLEEP` also stays separate, because it builds a `WavesForSleepPlayer` with `URI_ZIP_ARCHIVE_HANDLING`. The two generative art branches share their arguments but build different classes, so I leave their bodies alone.

For a theme whose capability is `INTERIOR`, the present code passes over the `ARCHIVED_WEB_UNITY` and `WAVES_FOR_SLEEP` branches and returns a `UnityThemePlayer` with the URI from `createUri(theme.id)`. With the shared branch it matches one step earlier and returns the same kind of player with the same three arguments. `ARCHIVED_WEB_UNITY` gives that result before and after. `INTERIOR` is now tested ahead of `WAVES_FOR_SLEEP`, which makes no difference as long as the two constants are distinct, as they surely are. A capability without a branch still reaches `else` and gets a `CommonThemePlayer`.

Callers need no change, because the signature of `create` and its `PlayerLifecycle` return type stay as they are. The main view passes a theme, a listener and a state flow, and an existing test casts the result to `AlphaClockThemePlayer`; both keep working. A useful test would create one theme with `ARCHIVED_WEB_UNITY` and one with `INTERIOR` and check that each yields a `UnityThemePlayer`, and that `WAVES_FOR_SLEEP` still yields a `WavesForSleepPlayer`. Whether such players can be constructed in a plain unit test still has to be checked, since they are web-based.

@@ -9,7 +9,7 @@
 import com.draratro.dtv.livingfit.model.LivingDecorState
 import com.draratro.dtv.livingfit.theme.alphaclock.AlphaClockThemePlayer
 import com.draratro.dtv.livingfit.theme.common.CommonThemePlayer
-import com.draratro.dtv.livingfit.theme.common.model.Capability
+import com.draratro.dtv.livingfit.theme.common.model.Capability.Player
 import com.draratro.dtv.livingfit.theme.common.model.Theme
 import com.draratro.dtv.livingfit.theme.genart.AssetsWebViewThemePlayer
 import com.draratro.dtv.livingfit.theme.genart.GenartMusicSyncThemePlayer
@@ -27,27 +27,25 @@
      */
     fun create(theme: Theme, listener: PlayerEventListener, livingDecorState: StateFlow<LivingDecorState>): PlayerLifecycle =
         when (theme.playerCapability) {
-            Capability.Player.GOOGLEPHOTO -> GooglePhotosThemePlayer(listener)
-            Capability.Player.CLOCK_RAINFOREST -> RainForestClockThemePlayer(listener)
-            Capability.Player.ALPHA_CLOCK -> AlphaClockThemePlayer(listener)
-            Capability.Player.GENERATIVE_ART -> AssetsWebViewThemePlayer(listener, AssetsWebViewThemePlayer.URI_ASSET_LOAD, livingDecorState)
+            Player.GOOGLEPHOTO -> GooglePhotosThemePlayer(listener)
+            Player.CLOCK_RAINFOREST -> RainForestClockThemePlayer(listener)
+            Player.ALPHA_CLOCK -> AlphaClockThemePlayer(listener)
+            Player.GENERATIVE_ART -> AssetsWebViewThemePlayer(listener, AssetsWebViewThemePlayer.URI_ASSET_LOAD, livingDecorState)
             // The music-sync variant uses the same asset URI and state flow as plain generative
             // art.
-            Capability.Player.GENERATIVE_ART_MUSIC_SYNC -> GenartMusicSyncThemePlayer(
+            Player.GENERATIVE_ART_MUSIC_SYNC -> GenartMusicSyncThemePlayer(
                 listener,
                 AssetsWebViewThemePlayer.URI_ASSET_LOAD,
                 livingDecorState
             )
-            Capability.Player.UNITY_PROTOTYPE_WEBGL -> UnityThemePlayer(listener, UnityThemePlayer.URI_LOCAL_WEB_SERVER, livingDecorState)
-            // ARCHIVED_WEB_UNITY and INTERIOR build identical players, with the URI derived from
-            // theme.id.
-            Capability.Player.ARCHIVED_WEB_UNITY -> UnityThemePlayer(listener, UnityThemePlayer.createUri(theme.id), livingDecorState)
+            Player.UNITY_PROTOTYPE_WEBGL -> UnityThemePlayer(listener, UnityThemePlayer.URI_LOCAL_WEB_SERVER, livingDecorState)
+            // The content of these themes is located by theme.id, unlike the fixed URIs of the
+            // other web-based players.
+            Player.ARCHIVED_WEB_UNITY, Player.INTERIOR ->
+                UnityThemePlayer(listener, UnityThemePlayer.createUri(theme.id), livingDecorState)
             // WavesForSleepPlayer takes its zip-archive URI from the constant defined on
             // UnityThemePlayer.
-            Capability.Player.WAVES_FOR_SLEEP -> WavesForSleepPlayer(listener, UnityThemePlayer.URI_ZIP_ARCHIVE_HANDLING, livingDecorState)
-            Capability.Player.INTERIOR -> {
-                UnityThemePlayer(listener, UnityThemePlayer.createUri(theme.id), livingDecorState)
-            }
+            Player.WAVES_FOR_SLEEP -> WavesForSleepPlayer(listener, UnityThemePlayer.URI_ZIP_ARCHIVE_HANDLING, livingDecorState)
             else -> CommonThemePlayer(listener)
         }
 }
